When the TCP connection is marked as failed, the log says too little to explain why. Every exception is labelled a data error, even a broken link, and only its one-line text appears, with no sign of where it was thrown. Neither the exception line nor the inactive line says which channel it concerns. The failure log should give all of this, with connection behaviour left as it is.

Two callbacks put the connection into CONNECT_FAILED, and both leave a thin trace. exceptionCaught logs a fixed "TcpStatus 数据异常 exceptionCaught: " followed by the cause as a string, and channelInactive logs a fixed sentence with nothing variable in it. Since the state value is the same in both cases, the log is the natural place to learn why a connection failed, and today it cannot tell a broken socket from a message that could not be processed. Once a reconnect has happened, it also cannot tell whether an inactive line belongs to the old channel or the new one.

The label is the most misleading part. With a cause of IOException("Connection reset by peer"), the present line reads "TcpStatus 数据异常 exceptionCaught: java.io.IOException: Connection reset by peer", which calls a lost link a data error. I make the label depend on the cause: an IOException gets 链接异常, everything else keeps 数据异常. For that input the line then starts "TcpStatus 链接异常 exceptionCaught: java.io.IOException: Connection reset by peer", followed by the channel, its open flag and the stack trace. A JSONException with the text "No value for data" still starts exactly as before, and gains the same additions after the cause.

I considered using the channel's active flag to separate the two kinds, because it needs no look at the exception type. It is a poor signal: Netty probably reports a read failure before it closes the channel, so the flag can still be true for a reset connection. The type of the cause is the better evidence. The open flag is still worth printing as a plain fact, because a bad message may leave a usable channel behind while the state says failed. An IOException wrapped in another exception, as a decoder may do, stays under 数据异常; I accept that, since the stack trace shows the nested cause.

For the trace I use Android's Log.getStackTraceString and pass the result through the existing Logger call, so level and tag stay the same and I assume nothing about other Logger overloads. That helper returns an empty string when an unknown host is in the cause chain, which is harmless because the cause itself is already on the first line. A very long trace may be cut by the log output; that depends on Logger and still has to be checked. Both callbacks describe the channel through one small private method, so an exception and the closure that follows it can be matched by the channel id in Netty's own text.

The state changes and their null checks stay as they are, and TcpClient keeps constructing the handler with the same two arguments. Anyone who filters logs on 数据异常 stops matching I/O failures, which is the intended difference. A test should feed exceptionCaught an IOException and a JSONException and check the two labels, that the channel text and trace are present, and that CONNECT_FAILED is set both times. It should also check that the channelInactive line names the same channel.

@@ -13,6 +13,9 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.IOException;
 
 import com.android.sdk.util.Logger;
 import com.alnobex.tcp.api.TcpApi;
@@ -59,9 +62,21 @@
 
     }
 
+    // The channel as the failure logs show it. Netty's text for a channel carries its id, so an
+    // exception and the closure that follows it can be matched, also after a reconnect.
+    private String describeChannel(ChannelHandlerContext ctx) {
+        return "channel=" + ctx.channel() + " open=" + ctx.channel().isOpen();
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        Logger.debug("com/alnobex/nettyTcp", "TcpStatus 数据异常 exceptionCaught: "+cause);
+        // An IOException comes from the link itself. Anything else was thrown while handling a
+        // message or an event, and the channel may well be open still.
+        String kind = cause instanceof IOException ? "链接异常" : "数据异常";
+        // The stack trace shows which handler threw and any nested cause.
+        Logger.debug("com/alnobex/nettyTcp", "TcpStatus "+kind+" exceptionCaught: "+cause
+                +", "+describeChannel(ctx)
+                +"\n"+Log.getStackTraceString(cause));
         if (connection!=null){
             connection.setState(ConnectionManager.CONNECT_FAILED);
         }
@@ -75,7 +90,8 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        Logger.debug("com/alnobex/nettyTcp", "Tcp 链接不在活跃状态 channelInactive");
+        Logger.debug("com/alnobex/nettyTcp", "Tcp 链接不在活跃状态 channelInactive: "
+                +describeChannel(ctx));
         if(connection!=null){
             connection.setState(ConnectionManager.CONNECT_FAILED);
         }
